The highlighted question in the chapter bottom sheet's list follows only the position given at construction and the user's taps. If the reader reaches another question some other way, the list keeps marking the old one. Let the owner of the adapter move the highlight through `setCurrentQuestion(position)`, zero-based, without triggering the click listener or disturbing row texts. Positions outside the list should be ignored.

The colour of a row is decided while it is bound: when `position == clickedPos` the title turns blue and `selectedItemView` remembers it, and the else branch deals with every other row. So `clickedPos` is the single value that says which question is current, but the adapter's public functions give its owner no way to change it. `ChapterFragment` passes `currentVisibleItem` as the first constructor argument and attaches a click listener, so the highlight is probably right when the list is built and after a tap. When the visible question changes by any other route, it goes stale.

The fragment could build a new adapter each time, but that throws away every bound row to recolour two of them. Calling `notifyDataSetChanged` is also wider than needed. I prefer a function that stores the new position and notifies just the previous row and the new one. I also pass a payload with those notifications, because the default item animator then reuses the same holder instead of cross-fading between two. That calls for the `onBindViewHolder` overload that takes payloads: with an empty list it does the full bind, otherwise it only repaints the colour. The colour decision moves into `paintHighlight`, which both paths call, so the rule exists once and `selectedItemView` is kept up to date on both.

Take five questions with `clickedPos` at 1, and the reader moving to the fourth question. Today nothing can tell the adapter, so row 1 stays blue. With `setCurrentQuestion(3)`, `clickedPos` becomes 3, and rows 1 and 3 are notified. On the next layout pass row 1 fails the comparison and takes the else branch, while row 3 turns blue and becomes `selectedItemView`. If row 3 is scrolled out of sight, it simply gets its colour when it is bound later. Calling `setCurrentQuestion(5)` on the same list does nothing, because the valid positions are 0 to 4.

An invalid position has to leave the present highlight alone, which also covers `RecyclerView.NO_POSITION`, a value a scroll callback may well hand over. Passing the position that is already current returns early, so repeated calls cost nothing. The previous position needs its own range check, since the constructor accepts any `Int` and I don't want to notify a row that doesn't exist. The click listener is deliberately not called: the fragment probably navigates in its callback, and a move that starts there would otherwise loop back.

A test should pin down that a valid move notifies exactly the old and new positions, that an out-of-range or repeated position notifies none, and that the listener stays silent. It should also bind a row with a non-empty payload and check that the text is untouched while the colour changes. A tap right after a programmatic move still has to be checked on a device, because the tap handling probably relies on `selectedItemView` too.

@@ -59,6 +59,19 @@
         } else {
             viewHolder.titleText.text = ""
         }
+        paintHighlight(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(viewHolder: QuestionsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only setCurrentQuestion sends a payload, and it leaves the row's text as it is.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            paintHighlight(viewHolder, position)
+        }
+    }
+
+    private fun paintHighlight(viewHolder: QuestionsViewHolder, position: Int) {
         if (position == clickedPos) {
             viewHolder.titleText.setTextColor(blueColorInt)
             selectedItemView = viewHolder.titleText
@@ -69,6 +82,24 @@
 
     override fun getItemCount(): Int {
         return questionsList.size
+    }
+
+    /**
+     * Moves the blue highlight to the zero-based [position] without calling the click listener.
+     * A position outside the list, or the one already highlighted, is ignored.
+     */
+    fun setCurrentQuestion(position: Int) {
+        if (position == clickedPos || position !in questionsList.indices) {
+            return
+        }
+        val previousPos = clickedPos
+        clickedPos = position
+        // With a payload the bound holders are reused and only recoloured.
+        val payload = "highlight"
+        if (previousPos in questionsList.indices) {
+            notifyItemChanged(previousPos, payload)
+        }
+        notifyItemChanged(position, payload)
     }
 
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener) {
